Callers that need one slider entry, or just the number of entries, have to ask for the whole list, and every request builds all twenty triples. The list is also written out by hand, including the third drawable that repeats every eight entries, so adding a background means working out which one comes next. Callers should be able to fetch a single entry by position and the entry count without building the list, and the repetition should follow from the position. Existing callers must still get a fresh list with the same entries in the same order.

Today the slider data exists only as twenty statements that each construct a triple and add it to a new list. Nothing else in the class holds that data, so a caller who wants one thumbnail gets nineteen triples it has no use for, and a caller who wants the size gets twenty. The theme adapter does exactly this: it calls getSliderItems().get(position).first to set an image and getSliderItems().size() for its count. The theme screen picks a single entry the same way.

The second problem is that a rule is stored as data. The third argument runs from ic_mob0 to ic_mob7 and then starts over, but each statement spells that out for itself. Whoever adds a twenty-first background has to count back to see that ic_mob4 comes next, and whoever inserts one in the middle has to shift the third argument of every statement after it. A slip there compiles cleanly and shows up only as a wrong drawable on screen.

Both problems go away once the data is separated from the building of triples. I keep one private table with a row per entry, holding the thumbnail and the full image side by side, and a second private array with the eight repeating drawables. getSliderItem(position) assembles one triple from them, getSliderItemCount() returns the number of rows, and getSliderItems() becomes a loop over those two. There is then one place where a triple is put together, so the list and the single lookup cannot drift apart.

The obvious alternative is to build the list once and hand out the same instance. I reject it because each call currently returns a separate list, which lets a caller reorder or trim its copy without touching anyone else's. A shared instance would quietly end that. Another option is to put both lookups on top of the existing list, but that only hides the twenty constructions behind a shorter name. I also prefer paired rows to two parallel arrays for thumbnails and full images, since a missing element in one of two arrays would misalign everything after it.

Two positions show that the results hold. For position 9, the present statements give img_thumb10, img_10 and ic_mob1. With the table, row 9 holds the same two images, and 9 modulo 8 is 1, which selects ic_mob1. For position 19, the last one, the present result is img_thumb20, img_20 and ic_mob3, and 19 modulo 8 is 3, so it matches again. If a row is later appended at position 20, it gets ic_mob4 with no further work, and the count becomes 21 by itself.

Positions outside the range deserve some care, because selectedIndex starts at -1 and screens use that value to mean that nothing is chosen. getSliderItem reads the image row before it computes the remainder, so -1 or 20 fails on the table access with an ArrayIndexOutOfBoundsException. That is a kind of IndexOutOfBoundsException, the family a list lookup throws for a bad position, so a caller who moves from the list to the single lookup meets no new category of failure. I don't return null or a default entry for -1, since that would hide a missing check in a caller.

The signature of getSliderItems() stays as it is, with the same ArrayList return type, so every present call compiles and behaves as before. Those calls also keep their present cost until they move to the new methods, which is a separate step in other classes. The drawable identifiers are now read into the two arrays when the class loads. That is a small fixed amount of work, and nothing in those arrays depends on any other static field.

Two comments need attention. The description at the top of the class mentions only the freshly built list, so it should also cover the single lookup and the count. The comment on selectedIndex gives the valid range as 0 to 19, a handwritten copy of the list's size that would go stale with the first added background. It reads better in terms of the positions getSliderItem accepts, and the point about -1 stays true.

A test should pin the whole sequence, comparing all three drawables of every entry with the expected identifiers, with particular attention to positions 7 and 8, where the repetition wraps from ic_mob7 to ic_mob0. It should check that getSliderItemCount() equals the size of the list, and that removing an element from one returned list leaves the next one at twenty. Lookups at -1 and at the count itself should throw.

@@ -1,6 +1,7 @@
 /*
  * Supplies shared app data as static members: a freshly built list of twenty drawable triples for
- * a slider, the preference keys that PrefsManager reads and writes, two status folders under the
+ * a slider, lookups of a single triple and of their number, the preference keys that PrefsManager
+ * reads and writes, two status folders under the
  * external storage root, and several mutable fields that screens set and read between them. The
  * path fields are computed once, when the class is first loaded.
  */
@@ -15,6 +16,25 @@
 import java.util.ArrayList;
 
 public class AppConstants {
+    /** One row per slider entry, in order: its thumbnail, then its full image. */
+    private static final int[][] SLIDER_IMAGES = {
+            {R.drawable.img_thumb1, R.drawable.img_1}, {R.drawable.img_thumb2, R.drawable.img_2},
+            {R.drawable.img_thumb3, R.drawable.img_3}, {R.drawable.img_thumb4, R.drawable.img_4},
+            {R.drawable.img_thumb5, R.drawable.img_5}, {R.drawable.img_thumb6, R.drawable.img_6},
+            {R.drawable.img_thumb7, R.drawable.img_7}, {R.drawable.img_thumb8, R.drawable.img_8},
+            {R.drawable.img_thumb9, R.drawable.img_9}, {R.drawable.img_thumb10, R.drawable.img_10},
+            {R.drawable.img_thumb11, R.drawable.img_11}, {R.drawable.img_thumb12, R.drawable.img_12},
+            {R.drawable.img_thumb13, R.drawable.img_13}, {R.drawable.img_thumb14, R.drawable.img_14},
+            {R.drawable.img_thumb15, R.drawable.img_15}, {R.drawable.img_thumb16, R.drawable.img_16},
+            {R.drawable.img_thumb17, R.drawable.img_17}, {R.drawable.img_thumb18, R.drawable.img_18},
+            {R.drawable.img_thumb19, R.drawable.img_19}, {R.drawable.img_thumb20, R.drawable.img_20}
+    };
+    /** The third drawables, given to the entries in turn and then from the start again. */
+    private static final int[] REPEATING_DRAWABLES = {
+            R.drawable.ic_mob0, R.drawable.ic_mob1, R.drawable.ic_mob2, R.drawable.ic_mob3,
+            R.drawable.ic_mob4, R.drawable.ic_mob5, R.drawable.ic_mob6, R.drawable.ic_mob7
+    };
+
     /**
      * Each call builds a new list, so a caller may change its copy without affecting others. The
      * third drawable repeats every eight entries: entries 1, 9 and 17 all use ic_mob0, and entry
@@ -22,31 +42,25 @@
      */
     public static ArrayList<IntTriple> getSliderItems() {
         ArrayList<IntTriple> items = new ArrayList<>();
-        items.add(new IntTriple(R.drawable.img_thumb1, R.drawable.img_1, R.drawable.ic_mob0));
-        items.add(new IntTriple(R.drawable.img_thumb2, R.drawable.img_2, R.drawable.ic_mob1));
-        items.add(new IntTriple(R.drawable.img_thumb3, R.drawable.img_3, R.drawable.ic_mob2));
-        items.add(new IntTriple(R.drawable.img_thumb4, R.drawable.img_4, R.drawable.ic_mob3));
-        items.add(new IntTriple(R.drawable.img_thumb5, R.drawable.img_5, R.drawable.ic_mob4));
-        items.add(new IntTriple(R.drawable.img_thumb6, R.drawable.img_6, R.drawable.ic_mob5));
-        items.add(new IntTriple(R.drawable.img_thumb7, R.drawable.img_7, R.drawable.ic_mob6));
-        items.add(new IntTriple(R.drawable.img_thumb8, R.drawable.img_8, R.drawable.ic_mob7));
-        items.add(new IntTriple(R.drawable.img_thumb9, R.drawable.img_9, R.drawable.ic_mob0));
-        items.add(new IntTriple(R.drawable.img_thumb10, R.drawable.img_10, R.drawable.ic_mob1));
-        items.add(new IntTriple(R.drawable.img_thumb11, R.drawable.img_11, R.drawable.ic_mob2));
-        items.add(new IntTriple(R.drawable.img_thumb12, R.drawable.img_12, R.drawable.ic_mob3));
-        items.add(new IntTriple(R.drawable.img_thumb13, R.drawable.img_13, R.drawable.ic_mob4));
-        items.add(new IntTriple(R.drawable.img_thumb14, R.drawable.img_14, R.drawable.ic_mob5));
-        items.add(new IntTriple(R.drawable.img_thumb15, R.drawable.img_15, R.drawable.ic_mob6));
-        items.add(new IntTriple(R.drawable.img_thumb16, R.drawable.img_16, R.drawable.ic_mob7));
-        items.add(new IntTriple(R.drawable.img_thumb17, R.drawable.img_17, R.drawable.ic_mob0));
-        items.add(new IntTriple(R.drawable.img_thumb18, R.drawable.img_18, R.drawable.ic_mob1));
-        items.add(new IntTriple(R.drawable.img_thumb19, R.drawable.img_19, R.drawable.ic_mob2));
-        items.add(new IntTriple(R.drawable.img_thumb20, R.drawable.img_20, R.drawable.ic_mob3));
+        for (int position = 0; position < getSliderItemCount(); position++) {
+            items.add(getSliderItem(position));
+        }
         return items;
     }
 
+    /** Builds only the entry at the given position, counted from 0 as in the list. */
+    public static IntTriple getSliderItem(int position) {
+        int[] images = SLIDER_IMAGES[position];
+        return new IntTriple(images[0], images[1], REPEATING_DRAWABLES[position % REPEATING_DRAWABLES.length]);
+    }
+
+    /** The number of slider entries, found without building any of them. */
+    public static int getSliderItemCount() {
+        return SLIDER_IMAGES.length;
+    }
+
     /**
-     * Starts at -1, which lies outside the list's indices 0 to 19, so no valid entry matches it
+     * Starts at -1, which lies below every position getSliderItem accepts, so no valid entry matches it
      * until a screen assigns one.
      */
     public static int selectedIndex = -1;
